When sign-up succeeds, the screen that started it gets RESULT_OK and nothing else. It cannot tell which mobile the new account was opened with, nor whether the user chose a password along the way, so it can neither prefill the number nor suggest setting a password after an SMS-up sign-up. Please have the successful result also carry the mobile, when known, and whether a password was set in the flow. This should work for both verification paths and still hold if the screen is recreated midway. The result code, login and analytics events stay as they are.

Both ways through the sign-up end in the private onlogin method. It logs the register event, logs the user in, logs the login event, then calls setResult with only Activity.RESULT_OK and finishes. The single-argument setResult attaches no data, so whoever started the activity for a result learns that it worked and nothing more. The gap is not that the information is missing. onSignUp receives the phone as a parameter and then drops it, because onlogin accepts only a User.

Two facts are worth handing back. The first is the mobile, which a caller may want to prefill or show. The second is whether the user chose a password. The two paths differ here: onSignUp is the callback of the password step, while onVerifyOk leads straight from an SMS-up verification to the login. A caller that wants to say "you have no password yet, set one" cannot tell these cases apart today.

The platform already has a channel for this, the Intent that goes with the result code. I use that and publish two extra keys as constants on the fragment, one String and one boolean. The alternative is to let callers ask the user centre after the result arrives. That might give them the account, but it would not say which path was taken, and that is known only inside this flow. A listener interface on the activity would be heavier and would not reach a caller in another activity.

The boolean is named for what this flow can vouch for: a password was set on the way. I do not want it to claim that the account has no password at all, because the server may have its own rules for accounts opened by SMS-up. The constant's comment spells out both values, so a caller reads false as "no password step happened" and nothing stronger.

The mobile is easy on the SMS-down path, since onSignUp has it in hand. On the SMS-up path, onVerifyOk gets only a result object with a user. I could read workerFragment.getUserMobile() there, as onCodeGot already does for its fallback. I prefer to take the value in onCodeGot, in the branch where needsmsmo is 1, because at that moment it is the number the code has just been issued for. Reading it later would depend on what the worker still holds by then, and the number might have been retyped in between.

Holding the value in a field raises the question of recreation. SMS-up has the device send a text, which probably takes the user out to a messaging app, and that is exactly when the system may reclaim the activity. So the field goes into the saved state and is read back in onActivityCreated. That method already branches on savedInstanceState being null to decide whether to place the first child, so the restore fits as the other branch. The fresh-start behaviour does not change.

Take an SMS-up sign-up with mobile 13800000000. onCodeGot arrives with needsmsmo equal to 1 and the child is told to show damobile and the code. Later onVerifyOk delivers the user. Under the present lines the caller receives RESULT_OK with null data. Under the new ones it receives RESULT_OK with an Intent whose mobile extra is 13800000000 and whose password flag is false. If the activity is recreated between the two callbacks, the number comes back from the saved state and the result is the same.

Now the other path with the same number, where needsmsmo is 0. The child requests an SMS-down code, the remaining steps run, and onSignUp is called with 13800000000, the code and the user. Today that phone is ignored and the data is again null. Afterwards the mobile extra is 13800000000 and the flag is true. If the user first got an SMS-up code and then ended on this path, the remembered SMS-up number does no harm, because onSignUp passes its own phone.

The mobile may still be unknown, for instance if the worker returned nothing when the code arrived. In that case I leave the extra out, so a caller sees an absent value and not an empty string that looks like an answer. The password flag is always present. Failing the sign-up over a missing number would be wrong, since the user is already registered by then.

Compatibility looks safe. The result code is the same, and the order of the register event, the login and the login event does not move. SmsUpSignupActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in. The one visible difference is that the data Intent is no longer null on success. A caller that ignores it notices nothing, though it is worth checking that none treats non-null data as a special case.

Tests should pin four things: the extras after onVerifyOk with a mobile remembered from onCodeGot, the extras after onSignUp, the SMS-up number surviving a save and restore, and the absent mobile extra when the number is empty. Each should also assert RESULT_OK, so the existing contract is held along with the new data. The analytics map needs no new check, as it still carries only the uid.

@@ -7,8 +7,10 @@
 package com.sankuai.hotel.signup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.meituan.android.common.analyse.MtAnalyzer;
@@ -23,8 +25,24 @@
 
 public class SmsUpSignupFragment extends SmsUpVerifyUIFragment implements SmsUpGetCodeFragment.Callbacks, VerifyCodeFragment.Callbacks, SetPasswordFragment.Callbacks {
     
+    /**
+     * Result extra, a String: the mobile the user signed up with. Absent when it is not known.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Result extra, a boolean: true when the user set a password during the flow, false when the
+     * sign-up went through SMS-up, which has no password step.
+     */
+    public static final String EXTRA_PASSWORD_SET = "password_set";
+
+    private static final String STATE_SMS_UP_MOBILE = "sms_up_mobile";
+
     @Inject
     private UserCenter userCenter;
+
+    // The mobile the last SMS-up code was issued for; null until there is one.
+    private String smsUpMobile;
     
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,7 +50,16 @@
         // already in place.
         if (savedInstanceState == null) {
             replaceFragment(new SmsUpGetCodeFragment());
+        } else {
+            smsUpMobile = savedInstanceState.getString(STATE_SMS_UP_MOBILE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sending the SMS can take the user out of the app, so the mobile has to outlive us.
+        outState.putString(STATE_SMS_UP_MOBILE, smsUpMobile);
     }
     
     @Override
@@ -48,6 +75,8 @@
             // A needsmsmo of 1 selects SMS-up, where the device texts the code to damobile; any
             // other value falls back to a code texted to the mobile held by workerFragment.
             if(verifyCode.needsmsmo == 1){
+                // onVerifyOk brings no mobile, so it is kept here for the result.
+                smsUpMobile = workerFragment.getUserMobile();
                 fragment.onCodeGot(verifyCode.damobile, verifyCode.code);
             }else{
                 fragment.requestSmsDownCode(workerFragment.getUserMobile());
@@ -60,7 +89,8 @@
     public void onVerifyOk(Object obj) {
         if(obj instanceof LoginVerifyRequest.LoginVerifyResult){
             LoginVerifyRequest.LoginVerifyResult result = (LoginVerifyRequest.LoginVerifyResult)obj;
-            onlogin(result.user);
+            // SMS-up goes straight to login, without the password step.
+            onlogin(result.user, smsUpMobile, false);
         }
     }
 
@@ -86,20 +116,33 @@
 
     @Override
     public void onSignUp(String phone, String code, User user) {
-        onlogin(user);
+        onlogin(user, phone, true);
     }
     
     /**
+     * Builds the data handed back with RESULT_OK; an unknown mobile is left out, not sent empty.
+     */
+    private Intent buildResult(String mobile, boolean passwordSet) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(mobile)) {
+            data.putExtra(EXTRA_MOBILE, mobile);
+        }
+        data.putExtra(EXTRA_PASSWORD_SET, passwordSet);
+        return data;
+    }
+
+    /**
      * Logs the register event with the user id before login and the login event after it; setting
-     * RESULT_OK before finish reports success to the calling activity.
+     * RESULT_OK before finish reports success to the calling activity, together with the mobile
+     * and whether a password was set.
      */
-    private void onlogin(User user) {
+    private void onlogin(User user, String mobile, boolean passwordSet) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", user.getId());
         MtAnalyzer.getInstance().logEvent("register", map);
         userCenter.login(user);
         MtAnalyzer.getInstance().logEvent("login", null);
-        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().setResult(Activity.RESULT_OK, buildResult(mobile, passwordSet));
         getActivity().finish();
     }
 }
